On the company search list, every company name is drawn in one plain style, so nothing shows why a row matches what the user typed. Make the part of each name that matches the current search text stand out in bold, ignoring letter case, so people can scan the results and pick the right company faster. With an empty search, names should look as they do now.

Today a row's `bind` assigns `item.name` straight to `companyName.text`. The holder never consults what the user typed, so a row found by searching looks the same as one shown with no search at all. In a list of similar names, the user has to reread each one to find the relevant part. Everything needed to help is already within reach: the holder belongs to the screen that owns the search field, and it has the name in hand when it fills the row.

I want the text decision to stay in the holder, in a small helper that takes the name and returns what the label should display. It reads the search field at bind time, trims it and marks each occurrence with a bold `StyleSpan` on a `SpannableString`. The alternative is to carry the query along with the list items, but that means changing types outside this screen for something purely visual. One trap is that the holder has its own `binding`, which hides the screen's, so the helper has to qualify the outer one explicitly. I prefer bold to a colour because it needs no new resource and does not depend on contrast with the row background.

Take the name "Fit Gym Gymnasium" with "gym" in the search field. Now the label gets the bare string. Afterwards it gets the same characters with bold over positions 4 to 7 and 8 to 11, end exclusive, since each search for the next match starts where the last one ended. With "gym " and its trailing space the result is identical because of the trim. With an empty or blank field the helper returns the name itself, which is exactly what the label receives now.

A search text that does not occur in the name gives no spans, so the row simply looks plain. That can happen if the results are matched on something other than the literal name, or with accents folded, and plain text is the honest outcome there. Advancing by the query length also guarantees the loop ends, because an empty query has already returned. One limit I accept is that the field is read when a row is bound, so a row bound while the user is still typing can briefly reflect newer text than its neighbours. That probably settles with the next refresh of the list. It also still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be lost.

The logo loading and the click mapping to `Event.ChooseCompany` stay untouched, and the activity that creates the screen from a context and takes its toolbar needs no change. A test should pin down the span ranges for a repeated match, a match in different case, a query with surrounding spaces, a query absent from the name and a blank query, and should check that the characters of the name are never altered.

@@ -8,6 +8,10 @@
 package com.talsatro.perfectgym.membership.find.companies
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -100,10 +104,30 @@
 
         private val binding = FindMembershipCompanyItemBinding.bind(itemView)
 
+        /**
+         * Returns [name] with every occurrence of the current search text in bold, ignoring case.
+         * A blank search, or one that does not occur in the name, leaves the name plain.
+         */
+        private fun highlightQuery(name: String): CharSequence {
+            // The row's own binding hides the screen's, which is the one holding the search field.
+            val query = this@FindMembershipCompaniesScreen.binding.searchView.query.trim().toString()
+            if (query.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun bind(item: DbCompany) {
             binding.run {
                 companyLogo.loadImage(item.photoUrl, R.drawable.ic_classes_all, size = 40.toPx(context))
-                companyName.text = item.name
+                companyName.text = highlightQuery(item.name)
                 // The lambda captures the item bound at this moment, so the emitted id is the
                 // company this row currently shows.
                 root.throttledClicks()
